Chat rows can show the wrong send status. A recycled row that last showed a failed message keeps its retry icon while the next message is still sending, and a picture row keeps it even after its upload succeeds. When a text send finishes, the result is written into the row that started it, even if that row now shows another message. A sent row should always show the state of the message it displays, and a finished send should appear wherever that message is now shown. One row should announce a failed upload only once.

Send status is expressed through a spinner, a retry icon and, for pictures, a percentage. At present each place that draws it sets its own selection of those widgets: the picture bind, the polling tick, the text bind, the two send methods and `updateSendedView`. They do not agree on which widgets a given state owns, and rows are recycled, so whatever one place fails to set is inherited from the message the row showed before.

The clearest gap is INPROGRESS. In the text switch that case only makes `holder.pb` visible and never touches `holder.staus_iv`. In the picture code the tick makes `pb` and `tv` visible and also leaves `staus_iv` alone. The tick's SUCCESS branch is worse: it hides `pb` and `tv` but not the retry icon, so an icon left by an earlier message outlives a successful upload.

Take a text row that last showed a FAIL message, so `pb` is GONE and `staus_iv` is VISIBLE. It is now given a message that is INPROGRESS. Under the present lines `pb` becomes VISIBLE and `staus_iv` stays VISIBLE, so the user sees a spinner and a retry icon side by side. Under the new lines `pb` is VISIBLE and `staus_iv` is GONE.

The picture version goes further. A recycled FAIL row is given an upload whose progress is 42. Today the tick shows "42%" with the old retry icon still beside it, and when the status turns to SUCCESS the percentage and spinner go while the icon remains. With the new lines the icon is hidden as soon as the row is bound, "42%" is drawn, and on SUCCESS all three widgets are GONE.

The second problem is ownership. `updateSendedView` receives the holder that was current when the send began and writes the final status into it without asking what that row shows now. If message A starts in a row, the row is reused for message B, and A then succeeds, the code hides B's spinner and retry icon. If B had failed, its only visible sign of failure disappears.

I want one method, `showSendStatus`, that derives every status widget from the message. The spinner is visible only for INPROGRESS and the retry icon only for FAIL, with both explicitly GONE otherwise. Patching the missing `staus_iv` calls one by one would cure today's symptoms, but it would keep several partial copies of the same table, and that duplication is how they drifted apart.

The `tv` field needs care because it means different things in the two layouts. In a picture row it carries the percentage; in a text row it holds the message itself. The shared method therefore touches `tv` only when the message type is IMAGE. Without that condition, a text message would vanish the moment it was sent, which would be far worse than a stray icon.

For ownership I let the holder remember the message it was last bound to, and set that early in `getView`, before the UNREAD return, so a reused row can never keep an old claim. `updateSendedView` draws into the captured holder only if it still belongs to the finished message. `sendMsgInBackground` is public, so it also records the message on the holder it is given; a caller that passes a holder it has prepared itself then still gets the result drawn there.

That check alone is not enough. After scrolling, the message can be shown by a different row while the original one waits unused, still remembering the same message. The identity test would pass and the visible row would keep its spinner. So `updateSendedView` also calls `notifyDataSetChanged`, and whichever row displays the message is redrawn from its status. The existing reload callback probably leads to a refresh too, but it is skipped when `conversationValue` is "0", so I do not want to depend on it.

I keep the direct draw as well as the notification. If the send reports back synchronously while the row is still being bound, a data change announced in the middle of layout may not cause another bind, whereas drawing into the owned holder is immediate. The cost is one extra rebind of the visible rows per finished text send, which seems acceptable for something that happens once per message.

The status can probably be changed from a thread other than the UI thread, so the polling tick must not read it twice. If it drew INPROGRESS and then saw SUCCESS on a second read, it would cancel the timer and leave the spinner up for good. `showSendStatus` reads the status once and returns what it drew, and the tick decides whether to stop from that returned value.

The tick has one more small flaw. It cancels the timer on FAIL but leaves `holder.timer` pointing at it, so further ticks already queued on the UI thread still pass the identity check and raise the same alert again. Setting `holder.timer` to null when polling ends makes those queued ticks return early. The alert text itself stays as it is.

In `sendPictureMessage` the status now has to be assigned before drawing, because the drawing depends on it. I still set the text to "0%" afterwards, since a message being retried may carry the progress of its failed attempt. That method also hands the same widgets to `EMChatManager`, which probably updates them itself during the upload. I leave that contract alone, and whether it can write into a reused row still has to be checked separately.

Tests should pin down the widget table on a row that starts with the retry icon visible: INPROGRESS must hide it for both text and pictures, and a picture reaching SUCCESS must leave nothing showing. Another should bind a holder to A, rebind it to a failed B, complete A, and expect B's icon to survive while the adapter announces a data change. A third should check that a text row's content stays visible through all three states, and a fourth that two queued ticks after a FAIL produce one alert.

@@ -210,6 +210,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Remembers which message this row shows, so that a send result arriving after the row was
+		// recycled does not change the status of another message.
+		holder.boundMessage = message;
+
 		// UNREAD rows are divider items: they are returned with no binding at all.
 		if (message.mDirect == EMMessageModel.Direct.UNREAD) {
 
@@ -403,16 +407,11 @@
 		// binding starts it through sendPictureMessage.
 		switch (message.status) {
 		case SUCCESS:
-			holder.pb.setVisibility(View.GONE);
-			holder.tv.setVisibility(View.GONE);
-			holder.staus_iv.setVisibility(View.GONE);
-			break;
 		case FAIL:
-			holder.pb.setVisibility(View.GONE);
-			holder.tv.setVisibility(View.GONE);
-			holder.staus_iv.setVisibility(View.VISIBLE);
+			showSendStatus(message, holder);
 			break;
 		case INPROGRESS:
+			showSendStatus(message, holder);
 			// While the send is in progress, a timer polls message.status every 500 ms and updates
 			// the row on the UI thread. It cancels itself once the status becomes SUCCESS or
 			// FAIL or the activity finishes, and a new bind of the row cancels the previous timer.
@@ -436,21 +435,17 @@
 							if (holder.timer != timer) {
 								return;
 							}
-							holder.pb.setVisibility(View.VISIBLE);
-							holder.tv.setVisibility(View.VISIBLE);
 							// Shows the message's current progress; for example, 42 becomes "42%".
-							// The polling keeps going until the status becomes SUCCESS or FAIL.
-							holder.tv.setText(message.progress + "%");
-							if (message.status == EMMessageModel.ChatStatus.SUCCESS) {
-								holder.pb.setVisibility(View.GONE);
-								holder.tv.setVisibility(View.GONE);
+							// The polling keeps going until the drawn status is SUCCESS or FAIL.
+							EMMessageModel.ChatStatus shown = showSendStatus(message, holder);
+							if (shown == EMMessageModel.ChatStatus.SUCCESS || shown == EMMessageModel.ChatStatus.FAIL) {
 								timer.cancel();
-							} else if (message.status == EMMessageModel.ChatStatus.FAIL) {
-								holder.pb.setVisibility(View.GONE);
-								holder.tv.setVisibility(View.GONE);
-								holder.staus_iv.setVisibility(View.VISIBLE);
-								Misc.alert("连接不到服务器，请稍后重试");
-								timer.cancel();
+								// Ticks already queued on the UI thread are dropped by the check
+								// above, so they do not repeat the alert.
+								holder.timer = null;
+								if (shown == EMMessageModel.ChatStatus.FAIL) {
+									Misc.alert("连接不到服务器，请稍后重试");
+								}
 							}
 						}
 					});
@@ -545,15 +540,9 @@
 		if (message.mDirect == EMMessageModel.Direct.SEND) {
 			switch (message.status) {
 			case SUCCESS: // 发送成功
-				holder.pb.setVisibility(View.GONE);
-				holder.staus_iv.setVisibility(View.GONE);
-				break;
 			case FAIL: // 发送失败
-				holder.pb.setVisibility(View.GONE);
-				holder.staus_iv.setVisibility(View.VISIBLE);
-				break;
 			case INPROGRESS: // 发送中
-				holder.pb.setVisibility(View.VISIBLE);
+				showSendStatus(message, holder);
 				break;
 			default:
 				// 发送消息
@@ -570,11 +559,10 @@
 		// EMChatManager, so a later bind takes the polling branch instead of uploading again. Any
 		// exception is printed.
 		try {
-			holder.staus_iv.setVisibility(View.GONE);
-			holder.pb.setVisibility(View.VISIBLE);
-			holder.tv.setVisibility(View.VISIBLE);
+			message.status = EMMessageModel.ChatStatus.INPROGRESS;
+			showSendStatus(message, holder);
+			// A retried message may still carry the progress of its failed attempt.
 			holder.tv.setText("0%");
-			message.status = EMMessageModel.ChatStatus.INPROGRESS;
 			EMChatManager.getInstance().sendPicMessage(message, holder.pb, holder.tv, holder.staus_iv);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -587,9 +575,9 @@
 	public void sendMsgInBackground(final EMMessageModel message, final ViewHolder holder) {
 		// Marking the message INPROGRESS before sending makes a rebind before the callback show
 		// the spinner rather than send a second time.
-		holder.staus_iv.setVisibility(View.GONE);
-		holder.pb.setVisibility(View.VISIBLE);
+		holder.boundMessage = message;
 		message.status = EMMessageModel.ChatStatus.INPROGRESS;
+		showSendStatus(message, holder);
 		EMChatManager.getInstance().sendMessage(message, new EMChatManager.EMCallBack() {
 
 			@Override
@@ -646,21 +634,45 @@
 	 */
 	private void updateSendedView(final EMMessageModel message, final ViewHolder holder) {
 		// Posts to the UI thread. Unless the conversationValue is "0", it asks the host to reload,
-		// then sets the spinner and the retry icon from the final status.
+		// then shows the final status in whichever row displays the message.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (dataCallBack != null && !"0".equals(message.conversationValue)) {
 					dataCallBack.onReload(null, 0);
 				}
-				if (message.status == EMMessageModel.ChatStatus.SUCCESS) {
-					holder.pb.setVisibility(View.GONE);
-					holder.staus_iv.setVisibility(View.GONE);
-				} else if (message.status == EMMessageModel.ChatStatus.FAIL) {
-					holder.pb.setVisibility(View.GONE);
-					holder.staus_iv.setVisibility(View.VISIBLE);
-				}
+				// The row that started the send may show another message by now, and then its
+				// status must be left alone.
+				if (holder.boundMessage == message) {
+					showSendStatus(message, holder);
+				}
+				// After scrolling, a different row may show this message. Binding draws it from
+				// the status that was just stored.
+				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Draws the send status of a sent row from its message: the spinner while sending, the retry
+	 * icon after a failure and, for images, the percentage. Each of these views is set on every
+	 * call, so a recycled row keeps nothing from its previous message.
+	 * 
+	 * @return the status that was drawn; message.status may already have moved on
+	 */
+	private EMMessageModel.ChatStatus showSendStatus(final EMMessageModel message, final ViewHolder holder) {
+		final EMMessageModel.ChatStatus status = message.status;
+		final boolean sending = status == EMMessageModel.ChatStatus.INPROGRESS;
+		final boolean failed = status == EMMessageModel.ChatStatus.FAIL;
+		holder.pb.setVisibility(sending ? View.VISIBLE : View.GONE);
+		holder.staus_iv.setVisibility(failed ? View.VISIBLE : View.GONE);
+		// In a text row tv holds the message itself, so only image rows use it for progress.
+		if (message.mType == EMMessageModel.Type.IMAGE) {
+			holder.tv.setVisibility(sending ? View.VISIBLE : View.GONE);
+			if (sending) {
+				holder.tv.setText(message.progress + "%");
+			}
+		}
+		return status;
 	}
 
 	/**
@@ -674,6 +686,11 @@
 		 * rebind.
 		 */
 		Timer timer;
+		/**
+		 * The message this row was last bound to. A send result is drawn into the row only while
+		 * this is still the message that was sent.
+		 */
+		EMMessageModel boundMessage;
 		RecyclingImageView head_iv;
 		RecyclingImageView iv;
 		TextView tv;
